The long-math checks only pin down a handful of hand-picked points: a few halves divided by 2, one overflow per direction, and one checkedAdd message. No divisor is negative. No quotient is a non-tie like a third. UNNECESSARY is tried with one inexact case only. Saturation at Long.MIN_VALUE times -1 and negative-side add overflow are never touched. I want these helpers compared against the JDK's exact arithmetic across a grid of small operands and a set of extreme longs. That way every rounding mode and sign combination is covered without a long list of hand-written expectations.

Today `longMathRoundsSaturatesAndChecksOverflow` checks `U.divideRounded` on exactly four dividends: 7, 5, -7 and 10, all over 2. So every rounded case is either an exact quotient or a tie at .5. That exercises the tie-breaking rules, but none of the ordinary rounding. Nothing divides by a negative number, and nothing lands at a third or a quarter, where HALF_UP, HALF_DOWN and HALF_EVEN should all agree while UP, DOWN, FLOOR and CEILING split by sign. `saturatedMultiply` and `checkedAdd2` get three and two calls. The obvious extreme, `Long.MIN_VALUE` times -1, is absent. So is any overflow below the range for addition.

Writing out every expected value by hand would be long and error-prone. The JDK already has exact references for all three operations. `BigDecimal.divide` with scale 0 and a `RoundingMode` is the reference for `divideRounded`, and it follows the same contract for UNNECESSARY by throwing `ArithmeticException` on an inexact quotient. A `BigInteger` product clamped to the long range is the reference for `saturatedMultiply`. `Math.addExact` is the reference for `checkedAdd2`, since both throw `ArithmeticException` on overflow. So I add these reference comparisons to the test class as a small facility and drive them over grids. I leave the existing fixed assertions as they are, because they also pin readable examples and the exact message text.

I also considered adding more literal `assertEquals` lines to the existing test. The existing comments show how much prose each tie case needs. Covering eight modes across both signs of dividend and divisor that way would swamp the method. A reference loop covers 19 dividends, 8 divisors and all modes, and it states the intent in one comment.

For division, the helper walks `RoundingMode.values()`. When BigDecimal throws, which can only happen for UNNECESSARY, it requires `divideRounded` to throw an `ArithmeticException` too, using the existing `failure` helper. Otherwise it requires equal values. Dividend and divisor are taken as `int` so they widen to whatever the helper's parameters are. Divisor 0 is skipped, because the reference would throw for a different reason and that case is not what this test is about. Each assertion carries a label like "9/-4 HALF_UP", so a mismatch names the operands and mode. Two examples: for 7/3, BigDecimal gives 2 under HALF_EVEN and 3 under CEILING. For 9/-4, which is -2.25, it gives -3 under FLOOR and UP and -2 under CEILING, DOWN and all three HALF modes. None of these is asserted today. After the change each must match.

For multiplication and addition I use an edge set: `Long.MIN_VALUE`, -3, -1, 0, 1, 2, `Long.MAX_VALUE / 2` and `Long.MAX_VALUE`, taken in every ordered pair. `saturatedMultiply(Long.MIN_VALUE, -1)` has the exact product 2^63. Clamped, that is `Long.MAX_VALUE`, so the test now demands saturation there, where plain `long` arithmetic would wrap back to `Long.MIN_VALUE`. `MAX_VALUE / 2` times 2 stays in range, and times -3 saturates low, so both sides of the clamp are reached.

For addition, an in-range pair must give the same sum as `Math.addExact`. An overflowing pair must fail with the full message built the way the existing assertion shows: "ArithmeticException: overflow: checkedAdd(" then both operands separated by ", " and a closing parenthesis. `Long.MIN_VALUE` plus -1 therefore has to produce "ArithmeticException: overflow: checkedAdd(-9223372036854775808, -1)". That case is new on the negative side. Comparing the whole message, not just the prefix, keeps the check as strict as the existing one.

All of this goes into a new test method placed next to the long-math one, so the fixed examples and the reference sweep read together. The helper sits beside `failure`. Two imports, `BigDecimal` and `BigInteger`, are needed. The file's header comment says results are compared "with fixed expectations". That is no longer the whole story, so I extend it to mention the JDK references.

Nothing existing is loosened. Every current assertion stays, and the listener, index and ordering tests are untouched. The lambdas passed to `failure` capture only the method parameters and the enhanced-for variables, which are effectively final, so they compile as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Calls the math, index check and ordering helpers of CoroutineUtils.Companion and ComposeHelpers,
- * and compares their results and exception texts with fixed expectations. It also checks what
+ * and compares their results and exception texts with fixed expectations; the long math is also
+ * compared with BigDecimal, BigInteger and Math.addExact as exact references. It also checks what
  * DispatchingFunction returns for each number its constructor is given. failure runs a call and
  * turns the RuntimeException it throws into "SimpleName: message", so whole messages can be
  * compared. It fails the test itself when nothing is thrown. The listener case swaps the static
@@ -16,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,28 @@
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         throw new AssertionError("no failure");
+    }
+
+    // Checks divideRounded against BigDecimal in every rounding mode. BigDecimal only throws for
+    // UNNECESSARY with an inexact quotient, and divideRounded must then throw as well.
+    private static void assertDividesLikeBigDecimal(int p, int q) {
+        for (RoundingMode mode : RoundingMode.values()) {
+            String where = p + "/" + q + " " + mode;
+            long expected;
+            try {
+                expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact();
+            } catch (ArithmeticException e) {
+                assertTrue(where, failure(() -> U.divideRounded(p, q, mode)).startsWith("ArithmeticException"));
+                continue;
+            }
+            assertEquals(where, expected, U.divideRounded(p, q, mode));
+        }
+    }
+
+    // The exact product held inside the long range, which is what saturation should give.
+    private static long saturatedReference(long a, long b) {
+        BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        return product.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     @Test
@@ -73,6 +98,35 @@
     }
 
     @Test
+    public void longMathAgreesWithExactReferences() {
+        // Every quotient of -9..9 by a nonzero divisor in -4..4: ties, thirds, quarters and exact
+        // quotients, with both signs of dividend and divisor.
+        for (int p = -9; p <= 9; p++) {
+            for (int q = -4; q <= 4; q++) {
+                if (q != 0) {
+                    assertDividesLikeBigDecimal(p, q);
+                }
+            }
+        }
+        // Every ordered pair of extremes, including MIN·(-1) for saturation and MIN + (-1) for
+        // overflow below the range.
+        long[] edges = {Long.MIN_VALUE, -3, -1, 0, 1, 2, Long.MAX_VALUE / 2, Long.MAX_VALUE};
+        for (long a : edges) {
+            for (long b : edges) {
+                assertEquals(a + "*" + b, saturatedReference(a, b), U.saturatedMultiply(a, b));
+                long sum;
+                try {
+                    sum = Math.addExact(a, b);
+                } catch (ArithmeticException e) {
+                    assertEquals("ArithmeticException: overflow: checkedAdd(" + a + ", " + b + ")", failure(() -> U.checkedAdd2(a, b)));
+                    continue;
+                }
+                assertEquals(a + "+" + b, sum, U.checkedAdd2(a, b));
+            }
+        }
+    }
+
+    @Test
     public void indexChecksNameTheBoundThatFails() {
         // These pass: an end may equal the size, checkIndex accepts an index equal to the size,
         // and checkElementIndex needs an index below it.
